clearAll promises to release and unregister, or finish, every change target it is given and to leave all seven collections empty. That only holds when nothing throws. If one target throws from release, unregister or finish, the remaining targets are skipped, and the collection being walked and all those after it keep their contents. A later cleanup of the same collections then releases some targets twice. One failing target should not stop the rest: every target must still be handled and every collection emptied. The caller must still get the first failure, with any later ones attached as suppressed exceptions.

clearAll takes owner.lock, empties entries and moreEntries, and then visits four groups of change targets: the targets list, releaseSet, finishSet and abandonSet. Its KDoc says that every element is released and unregistered, or finished, and that all seven collections end up empty. I want that contract to hold when a target misbehaves, because a cleanup routine is most likely to run when something has already gone wrong.

Today the calls to release, unregister and finish sit directly in the loops, and each clear comes only after its loop has completed. An exception from any of those calls therefore leaves the function at once. The monitor is released correctly, since synchronized takes care of that, but the rest of the work is silently abandoned.

Take targets holding a, b and c, where b.release() throws. In the present code a is released and unregistered, then b throws. b is never unregistered, c is neither released nor unregistered, and targets still holds all three elements. releaseSet, finishSet, clearedSet and abandonSet are not touched at all. If the caller passes the same collections in again, a is released a second time, and b probably throws again at the same place, so c is never reached.

With the new behaviour the same input goes differently. a is released and unregistered, b's exception is remembered, b is still unregistered, and c is released and unregistered. targets is then emptied, the three sets are walked and emptied, clearedSet is emptied, and only then does b's exception reach the caller. A second call finds nothing left over from the first.

The simplest alternative is a try/finally that empties the collections whatever happens. I reject it because it makes matters worse for the skipped targets: c would disappear from targets without having been released or unregistered, and nothing would be left to show that it was missed. Emptying is only right once every element has had its turn, so the failure has to be caught for each step and not for the whole block.

Release and unregister need to be separate steps for the same reason. If they shared one try block, a failing release would still skip unregister, and the owner would go on knowing about a target that cleanup has given up on. Running them as two attempts keeps the order, release first and unregister second, while letting the second happen regardless of the first.

Something has to hold the failure between steps, and a small private class does that. It keeps the first Throwable it sees and adds later ones to it with addSuppressed. The first one is the right one to throw, because it is the exception the caller gets today. The suppressed ones are new information that the present code never reaches. Adding an exception to itself as suppressed makes no sense, so I check for the same instance, which matters if two targets throw one shared exception object.

I catch Throwable and not just Exception. Nothing is swallowed, since whatever is caught first is thrown again at the end, so an Error or a cancellation exception still reaches the caller. Catching only Exception would leave the old early exit in place for an AssertionError from a target, and the cleanup would be just as incomplete.

The three set walks are copies of each other that differ only in what they do with an occupied element. Adding failure handling inside each copy would bury it in nested loops three times over, and a missed copy would be easy to overlook. I prefer one private inline function that visits the occupied slots, so that each call site states only its action. The failure handling then sits at the call, where it is easy to check against the KDoc.

That shared walk must visit exactly the same slots as before. The present slot count, 8 minus the sign-bit expression, gives 8 while group is below the last index and 7 when they are equal, so a plain comparison says the same thing. Both breaks in the old loop happen only at the last group, which makes a for loop over 0..last equivalent. When metadata has size 1, last is -1 and the range is empty, which matches the old guard on a non-negative last index. The test that skips a group with no occupied slot stays as it is.

For a concrete case, take a finishSet whose metadata has size 3 and whose occupied slots are 2 and 9. last is 1, so group 0 covers slots 0 to 7 and group 1 covers slots 8 to 14. If the element in slot 2 throws from finish, the present code never finishes the element in slot 9 and leaves finishSet full. In the new code both elements get their finish call, finishSet is emptied, abandonSet is still processed, and the exception from slot 2 is thrown at the end.

Some things deliberately stay put. The groups are visited in the same order, each collection is emptied right after its own walk, and the whole call still happens under owner.lock, including the final throw. The casts to ChangeTarget stay outside the attempted steps, so an element of the wrong type still fails immediately. That is a programming mistake and not a target failing to clean up. When nothing throws, a caller sees no difference.

One consequence deserves a thought: finish now runs on finishSet even after an earlier release has failed. That is what the KDoc already promises, and the elements of finishSet should not pay for an unrelated target's failure. The visible changes are therefore limited to the failing case: more targets are handled, the collections are empty, and the exception arrives later and may carry suppressed ones. Both comments that describe clearAll should say so.

A test should use targets that record their calls, with one that throws from release in the middle of the list and another that throws from finish in the set. It should check that every other target is handled exactly once, that the failing target is still unregistered, that all seven collections are empty, and that the thrown exception is the release failure with the finish failure among its suppressed exceptions. A second test without failures should pin down the order of calls. A set large enough to need more than one metadata group would also guard the shared walk at the group boundary.

@@ -3,8 +3,8 @@
  * reusable lists and sets, and then, under the owner's lock, turns the pending keys into key/state
  * pairs. Every read or change of the owner's shared collections here happens while holding
  * owner.lock. The static helpers empty collections the caller passes in, under the same lock:
- * clearAll releases, unregisters or finishes the change targets it visits, and drainPendingInto
- * moves pending entries into a list.
+ * clearAll releases, unregisters or finishes the change targets it visits, carrying on past a
+ * target that throws, and drainPendingInto moves pending entries into a list.
  */
 package unnamed
 
@@ -105,6 +105,9 @@
          * targets, releaseSet and abandonSet, calls finish on every element of finishSet, and
          * empties all seven collections. Targets are released before finishSet is finished, and
          * clearedSet is emptied without its elements being visited.
+         *
+         * A target that throws does not stop the others from being handled or the collections from
+         * being emptied. The first failure is thrown at the end, with later ones suppressed in it.
          */
         @JvmStatic
         fun clearAll(
@@ -120,95 +123,84 @@
             synchronized(owner.lock) {
                 entries.clear()
                 moreEntries.clear()
+                val failures = FailureCollector()
                 val size = targets.size
                 for (i in 0 until size) {
-                    val target = targets[i] as ChangeTarget
-                    target.release()
-                    owner.unregister(target)
+                    failures.releaseAndUnregister(owner, targets[i] as ChangeTarget)
                 }
                 targets.clear()
-                // Each metadata word describes eight slots; a byte below 128 marks an occupied slot
-                val releaseElements = releaseSet.elements
-                val releaseMetadata = releaseSet.metadata
-                val releaseLast = releaseMetadata.size - 2
-                if (releaseLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = releaseMetadata[group]
-                        // A group is skipped when each of its eight bytes has the top bit set and
-                        // the lowest bit clear, because then none of its slots is occupied.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Groups before releaseLast scan 8 slots. When group equals
-                            // releaseLast, the shift gives 1, so only 7 slots are scanned and the
-                            // walk ends. For example, metadata of size 3 gives releaseLast 1:
-                            // group 0 scans elements 0 to 7, and group 1 scans elements 8 to 14.
-                            val slotCount = 8 - ((group - releaseLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val target = releaseElements[(group shl 3) + slot] as ChangeTarget
-                                    target.release()
-                                    owner.unregister(target)
-                                }
-                                // Shifting by one byte moves the next slot's metadata into the low
-                                // byte tested above.
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) break
-                        }
-                        if (group == releaseLast) break
-                        group++
-                    }
+                forEachOccupied(releaseSet) { element ->
+                    failures.releaseAndUnregister(owner, element as ChangeTarget)
                 }
                 releaseSet.clear()
-                val finishElements = finishSet.elements
-                val finishMetadata = finishSet.metadata
-                val finishLast = finishMetadata.size - 2
-                if (finishLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = finishMetadata[group]
-                        // This is the same group walk, but each occupied element is finished
-                        // instead of released and unregistered.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - finishLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (finishElements[(group shl 3) + slot] as ChangeTarget).finish()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) break
-                        }
-                        if (group == finishLast) break
-                        group++
-                    }
+                forEachOccupied(finishSet) { element ->
+                    val target = element as ChangeTarget
+                    failures.attempt { target.finish() }
                 }
                 finishSet.clear()
                 clearedSet.clear()
-                val abandonElements = abandonSet.elements
-                val abandonMetadata = abandonSet.metadata
-                val abandonLast = abandonMetadata.size - 2
-                if (abandonLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = abandonMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - abandonLast).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val target = abandonElements[(group shl 3) + slot] as ChangeTarget
-                                    target.release()
-                                    owner.unregister(target)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) break
+                forEachOccupied(abandonSet) { element ->
+                    failures.releaseAndUnregister(owner, element as ChangeTarget)
+                }
+                abandonSet.clear()
+                failures.rethrowFirst()
+            }
+        }
+
+        /** Calls action with the element of every occupied slot of set, in slot order. */
+        private inline fun forEachOccupied(set: HashedSet, action: (Any?) -> Unit) {
+            // Each metadata word describes eight slots; a byte below 128 marks an occupied slot
+            val elements = set.elements
+            val metadata = set.metadata
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // A group is skipped when each of its eight bytes has the top bit set and the
+                // lowest bit clear, because then none of its slots is occupied.
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The last group has only 7 slots to scan. For example, metadata of size 3
+                    // gives last 1: group 0 scans elements 0 to 7, and group 1 scans 8 to 14.
+                    val slotCount = if (group < last) 8 else 7
+                    for (slot in 0 until slotCount) {
+                        if ((slots and 0xffL) < 128L) {
+                            action(elements[(group shl 3) + slot])
                         }
-                        if (group == abandonLast) break
-                        group++
-                    }
-                }
-                abandonSet.clear()
+                        // Shifting by one byte moves the next slot's metadata into the low byte
+                        // tested above.
+                        slots = slots shr 8
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs steps that must all be attempted. The first failure is kept for rethrowFirst, and
+         * later ones are added to it as suppressed exceptions.
+         */
+        private class FailureCollector {
+            private var first: Throwable? = null
+
+            inline fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (earlier !== e) {
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+
+            /** The target is unregistered even if its release fails. */
+            fun releaseAndUnregister(owner: CacheOwner, target: ChangeTarget) {
+                attempt { target.release() }
+                attempt { owner.unregister(target) }
+            }
+
+            fun rethrowFirst() {
+                first?.let { throw it }
             }
         }
 
